A replay of pending cloud-save slots checks the connection only once, at the start. If the connection drops halfway, every remaining slot is still attempted and can produce an error report. A slot that fails through a brief glitch is reported at once and waits for the next run.

A run should stop starting new slots once the connection is gone, leaving them pending. Failed slots should get one more attempt at the end of the run. Report at most one error per slot, and only when the slot was not recovered. Syncing a single slot directly must behave as today.

The network question is asked once, at the top of syncPendingSlots, and after that the loop walks every id in slotsIdsToSync. For each id it loads the slot and passes it to syncSlot, which catches any exception, sends it to errorReporter and returns normally. That isolation is right, because one bad slot should not block the others. It also means that the loop never learns anything from a failure, so it cannot tell a broken slot from a broken connection.

Two problems follow. When the connection goes away during the run, the loop keeps starting replays that probably cannot succeed, and each one that throws becomes an error report about a condition that is not an error in that slot. When the connection is merely shaky, a slot that fails once gets no second chance until something calls syncPendingSlots again, although the same run may still be busy with other slots and the network may already be fine.

For the first problem I ask networkStatus.putMetric() before each slot and break out of the loop when it is false. Slots that were not reached are neither loaded nor touched by this loop, so they keep their waiting state and the next run can find them. I keep the check at the top as well, because it avoids querying slotDao at all when the run starts offline.

For the second problem the loop has to know which slots failed and why. I move the body of syncSlot into a private replaySlot that returns the caught exception, or null when nothing was thrown. syncSlot stays public with the same signature and becomes a call to replaySlot followed by a report if an exception comes back. Anyone who calls syncSlot directly still gets one attempt, one report on failure and no rethrown exception. Making syncSlot itself return a value would also work, but it would widen a public function for something that only the run needs.

I considered reporting each failure immediately and then retrying anyway. That is simpler, but a slot that fails twice would then produce two reports in one run, and a slot that recovers would still leave an error behind. So the run keeps the slot and its exception together in a small FailedSlot and decides about the report after the second attempt. The cost is that a report can come later than today. If a slotDao call throws out of the run before the retries, the failures collected so far are not reported. I accept that, because a slot that is still waiting is tried again by the next run and will report then if it still fails.

The second attempt must not reuse the Slot object from the first pass. Local data may have changed in the meantime, or the first attempt may have got far enough to move the slot out of LOCAL_OFFLINE_WAITING_UPLOAD before it threw. Uploading a stale copy with KEEP_LOCAL would be the wrong outcome, since that resolution makes the local data win. I therefore reload the slot through slotDao.set with the same state, just as the first pass does. If the lookup returns null, there is nothing left to replay, but the first exception did happen, so I report it rather than lose it.

The same fallback covers the connection. Before a retry I ask networkStatus again, and if the device is offline I report the first exception without another attempt. The check is made per failed slot, so if the connection returns between two of them, the later one still gets its retry. Both cases, offline and no longer waiting, end in the same branch because in both there is no slot to retry.

Take three waiting slots A, B and C, with the connection lost right after A succeeds. Under the present lines B and C are both loaded and passed to syncSlot, and if both throw, errorReporter receives two reports. Under the new lines the check before B is false, the loop ends, failedSlots is empty and there are zero reports. B and C are still waiting.

Now take A and B online, where A throws on its first attempt and works on its second. Today A yields one report and, if its state did not change, stays pending after the run. With the new lines A goes into failedSlots, B is replayed, A is reloaded and replayed successfully, and nothing is reported. If A throws again, syncSlot reports the second exception, so the total is one report, as it is now.

One retry is deliberately the limit. There is no pause between the attempts beyond the time that the rest of the loop takes, so further immediate attempts would add traffic without much better odds. The handling of a replay that fails without throwing does not change either: replaySlot ignores the results of the storage calls exactly as syncSlot does today, so only exceptions lead to a retry.

Tests should use fakes for networkStatus, slotDao and errorReporter. They should pin down that a drop after the first slot leaves the others unloaded and unreported, and that a slot failing once is reloaded and not reported. A slot failing twice should be reported once, with the second exception. A failed slot that is offline or no longer waiting at retry time should be reported with its first exception. A direct syncSlot call that fails should still report exactly once, after a single attempt.

@@ -1,8 +1,11 @@
 /*
  * Replays cloud-save slot changes that were recorded while offline. syncPendingSlots first checks
  * networkStatus, then asks slotDao for this profile's slot ids stored with the
- * LOCAL_OFFLINE_WAITING_UPLOAD state. It reloads each slot and passes it to syncSlot, which either
+ * LOCAL_OFFLINE_WAITING_UPLOAD state. It reloads each slot and passes it to replaySlot, which either
  * replays a pending delete or uploads the local data with KEEP_LOCAL.
+ *
+ * The run stops starting new slots once the connection is lost. Slots that failed get one more
+ * attempt at the end of the run, and only a slot that was not recovered by then is reported.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
 
@@ -19,6 +22,11 @@
     private val networkStatus: com.netflix.games.e.putMetric
 ) {
     suspend fun syncSlot(slot: com.netflix.nfgsdk.internal.cloudsave.db.Slot) {
+        replaySlot(slot)?.let { error -> reportFailure(slot, error) }
+    }
+
+    // Makes one attempt at the slot. Returns the exception that ended it, or null if none was thrown.
+    private suspend fun replaySlot(slot: Slot): Exception? {
         try {
             // When setIsValid() is true the slot goes down the pending-delete path. Otherwise the
             // local copy is uploaded, and KEEP_LOCAL makes it win over the remote one.
@@ -55,14 +63,20 @@
                 ).diff()
             }
         } catch (e: Exception) {
-            // Any exception is reported with the slot's isValid() value and not rethrown, so one
-            // failing slot does not stop the loop in syncPendingSlots.
-            errorReporter.diff(
-                isValid.diff(e),
-                e,
-                slot.isValid()
-            )
+            // Any exception is handed back and not rethrown, so one failing slot does not stop the
+            // loop in syncPendingSlots. The caller decides whether to retry or to report it.
+            return e
         }
+        return null
+    }
+
+    // Reports the exception together with the slot's isValid() value.
+    private suspend fun reportFailure(slot: Slot, error: Exception) {
+        errorReporter.diff(
+            isValid.diff(error),
+            error,
+            slot.isValid()
+        )
     }
 
     suspend fun syncPendingSlots() {
@@ -83,14 +97,50 @@
             return
         }
 
+        val failedSlots = mutableListOf<FailedSlot>()
+
         for (slotId in slotsIdsToSync) {
+            // The connection can drop during the run. The slots not reached yet keep their state,
+            // so the next run picks them up.
+            if (!networkStatus.putMetric()) {
+                Log.getMetric(TAG, "connection lost, leaving the remaining slots pending")
+                break
+            }
+
             // Each slot is loaded again by id and state; a null result skips that id.
             slotDao.set(profileId, slotId, offlineWaitingUpload)?.let { slotToSync ->
                 Log.getMetric(TAG, "Syncing slot ${slotToSync.set()}")
-                syncSlot(slotToSync)
+                replaySlot(slotToSync)?.let { error ->
+                    failedSlots.add(FailedSlot(slotToSync, error))
+                }
             }
         }
+
+        for (failedSlot in failedSlots) {
+            retryFailedSlot(failedSlot, offlineWaitingUpload)
+        }
     }
+
+    private suspend fun retryFailedSlot(failedSlot: FailedSlot, state: Int) {
+        // Load the slot again, its data or state may have changed since the first attempt.
+        val slotToRetry = if (networkStatus.putMetric()) {
+            slotDao.set(profileId, failedSlot.slot.set(), state)
+        } else {
+            null
+        }
+
+        if (slotToRetry == null) {
+            // Offline or no longer waiting, so the first error is the final one.
+            reportFailure(failedSlot.slot, failedSlot.error)
+            return
+        }
+
+        Log.getMetric(TAG, "Retrying slot ${slotToRetry.set()}")
+        syncSlot(slotToRetry)
+    }
+
+    // A slot whose first attempt in a run failed, with the exception that ended the attempt.
+    private class FailedSlot(val slot: Slot, val error: Exception)
 
     companion object {
         private const val TAG = "nf_zenvadex_syncPending"
